A row refreshed by a push gets a highlight that only goes away when something else happens to redraw the row. In a quiet market it can stay lit long after the price moved, so it no longer signals a fresh change. The highlight should clear by itself, after about half a second by default. Each list should be able to choose another time or keep today's behaviour.

When isCopyPush is true for a row, drawRow fills the row with PUSH_HIGHLIGHT and then calls clearCopyPushState. Clearing the mark changes only the data, not the pixels already on screen. The highlight disappears at the next draw of that row, and nothing here asks for one. How long it stays therefore depends on unrelated events such as another push or a rebind. That is the wrong way round: the less a row trades, the longer it looks freshly updated.

The missing piece is a delayed redraw, and the place that paints the highlight is the right one to request it. The row view is passed into drawRow and is an ordinary Android View, so postInvalidateDelayed is enough, with no Handler or timer of my own. Refreshing the whole adapter would also work, but it would rebind every row to repaint one. I could instead leave the mark set and clear it later, but then every draw in between would highlight again, and a recycled view would need to remember which row it owed a clear. Keeping the clear where it is and only scheduling the redraw avoids both. The time comes from a protected method that defaults to 500 milliseconds, in the same style as the other hooks, and zero or less means no redraw is requested.

One case needs care. A subclass could override isCopyPush and leave clearCopyPushState as the empty default. Its mark would never go away, and an unconditional redraw would highlight and reschedule forever. So I check isCopyPush again after clearing and schedule only when it is false. The warrant, optional and symbol adapters override both methods, so they should get the timed clear. Rows that never report a push do not enter this branch and schedule nothing.

Take a row marked once at time 0 with no further activity. Today it is drawn highlighted and is still highlighted ten seconds later. With the change, a redraw is requested for about 500 ms, isCopyPush is then false, and the highlight is not painted. Now take the same row pushed again and redrawn at 400 ms. The redraw pending from the first push arrives at about 500 ms and ends the second highlight after roughly 100 ms, and the one due at about 900 ms finds nothing to clear. I accept that, because any redraw already ends a highlight today, and exact timing would need state per row. A view reused for another row meanwhile just gets one extra harmless redraw.

A test should use a row view that records delayed invalidations. A marked row should request exactly one at 500 ms, and an unmarked row none. An override returning 0 should request none, and neither should a row whose mark survives clearing. It still has to be checked on a device that invalidating the row view leads back into drawRow, which is probably how it draws.

@@ -87,6 +87,13 @@
             // The mark is cleared during drawing, so the highlight lasts only until that row is
             // drawn again.
             clearCopyPushState(rowValue);
+            // Request that next draw here, otherwise a row with no further pushes stays lit.
+            // A row still marked after clearing would be highlighted again on every redraw, so
+            // nothing is scheduled for it.
+            long highlightMillis = getPushHighlightMillis();
+            if (highlightMillis > 0 && !isCopyPush(rowValue)) {
+                tableView.postInvalidateDelayed(highlightMillis);
+            }
         }
     }
 
@@ -115,6 +122,15 @@
         return false;
     }
 
+    /**
+     * 推送高亮的显示时长（毫秒），到时后重绘该行以去掉高亮。
+     * 返回 0 或负数时不主动重绘，高亮保留到该行下一次绘制。
+     * 若该行在此期间因其他原因重绘，高亮会提前消失。
+     */
+    protected long getPushHighlightMillis() {
+        return 500;
+    }
+
     /** 清除推送刷新标记 */
     protected void clearCopyPushState(T t) {
     }
